Every call to MutableStateAction.invoke re-dispatches on the selector through a long switch, although the selector is fixed at construction. The switch repeats the same write in about twenty places, and only four things can actually happen. These objects are remembered once and then invoked on every click or callback. Each call should do only the minimum: flip the Boolean or write the one constant. Every selector must keep its current effect: the same value written, the same Unit result, and the same exceptions from toggles on null or non-Boolean state.

Today the constructor stores only the selector and the state. All the interpretation happens inside invoke: a switch with a separate case for each selector from 6 to 26, plus a default. Each case is a setValue followed by a return of Unit.INSTANCE. The selector is final, so every call to the same instance takes the same branch. The class still pays for the branch selection on every call, and invoke's body is large because the identical write-and-return sequence is repeated per case.

Looking at what the cases actually do, there are only four behaviours. Selectors 6, 19, 20 and 26 toggle. Selectors 9 through 13, 16, 18, 23 and 25 write FALSE. Selectors 21 and 22 write null. Everything else writes TRUE, whether it is listed (7, 8, 14, 15, 17, 24) or reaches the default. So an instance's whole behaviour is two facts: whether it toggles, and, if not, which constant it writes. Both are known as soon as the constructor has the selector.

My plan is to resolve those two facts once in the constructor and keep them in private final fields. One is a boolean for toggling. The other is a Boolean for the constant to write, which may be TRUE, FALSE or null. invoke then shrinks to a single test on the boolean. The toggling branch keeps exactly today's expression, setValue of the negated unboxed getValue. The other branch writes the stored constant. The call does no selector dispatch, and the method stays small enough that the runtime is probably more willing to inline it where the call site allows.

The code suggests a cheaper alternative: keep the switch in invoke and merge the case labels by fall-through. That shortens the source but still dispatches on every call, which is the part I want gone. Another option is to replace selector with an enum or precomputed lambdas, but selector is a public final int. Callers construct instances with a bare int, for example MutableStateAction(showResetDialog, 9) and MutableStateAction(addressState, 15). So the constructor signature and the public fields stay as they are, and the new fields stay private.

The constructor switch uses grouped labels and definite assignment. Every path assigns both final fields exactly once, and the default path covers any selector without its own case, so javac accepts the blank finals. I deliberately leave the TRUE selectors to the default rather than listing them. Listing them would change nothing, and the field comment above selector already documents which numbers write TRUE. I also set the written field to null on the toggling path, only so it is definitely assigned. invoke never reads it there.

Exceptions must not move. A toggle on a null state must still throw NullPointerException from unboxing, and a toggle on a non-Boolean value must still throw ClassCastException. Both must happen at invoke time, not at construction. The constructor never reads the state, so that holds. Resolving the selector cannot throw, because every int maps to some behaviour. Writing null for 21 and 22 is now setValue(this.written) with written being null, which is the same call with the same argument as before.

Two worked examples. CallbackDispatcher builds MutableStateAction(state, 12). Today each invoke enters the switch, lands on case 12, and writes Boolean.FALSE. Afterwards the constructor records toggles as false and written as Boolean.FALSE, and each invoke writes Boolean.FALSE directly. ContentLambda builds the action with selector 19. With the state holding false, one invoke leaves it true and a second leaves it false, both before and after. A selector such as 3 has no case, so today it reaches the default and writes TRUE. After resolution it also takes the default path and writes TRUE.

Several comments describe the old layout and need updating. The class comment gains a sentence saying the selector is resolved once at construction. The comments inside invoke described individual cases ("case 6", "Cases 21 and 22"). They become a single block before the new branch that keeps the same facts: every selector returns Unit, the unboxing failure modes, the false-true-false toggle example, and the warning that 21 and 22 store the only non-Boolean value, so a later toggle throws. The constructor switch gets its own short comment explaining the default. The field comment on selector stays accurate as written.

A test should pin the mapping for every selector from 6 to 26 plus a couple outside that range, such as 0 and 27. For each one it should check the value left in a fresh state and that invoke returns Unit.INSTANCE. It should also check three exception cases at invoke: a toggle on a state holding null, a toggle on a state holding a non-Boolean, and a null written by 21 followed by a toggle from 26 on the same state.

Nothing else in the program needs to change. The constructor parameters, the public fields and the Function0 contract are untouched, so the remembered instances in DesktopOrderListRow and OrderAddressRow behave identically. They just do less work per click.

@@ -2,7 +2,8 @@
  * Packs many no-argument state actions into one class. Each instance holds a MutableState and a
  * selector, and invoke either writes a constant (TRUE, FALSE or null) or flips the current
  * Boolean. The selector is fixed at construction, so the same state object can be wrapped several
- * times with different behaviour.
+ * times with different behaviour. The constructor resolves the selector once into the value to
+ * write or the toggle flag, so invoke does no per-call dispatch on it.
  */
 package unnamed;
 
@@ -18,89 +19,60 @@
      */
     public final int selector;
     public final MutableState state;
+    /** True for the toggling selectors; invoke then flips the Boolean instead of writing. */
+    private final boolean toggles;
+    /** The value a non-toggling selector writes: TRUE, FALSE or null. Unused when toggling. */
+    private final Boolean written;
 
     public MutableStateAction(MutableState state, int i) {
         this.selector = i;
         this.state = state;
+        // The selector never changes, so it is resolved here once instead of on every call to
+        // invoke. A selector without its own case falls to the default and writes TRUE.
+        switch (i) {
+            case 6:
+            case 19:
+            case 20:
+            case 26:
+                this.toggles = true;
+                this.written = null;
+                break;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 23:
+            case 25:
+                this.toggles = false;
+                this.written = Boolean.FALSE;
+                break;
+            case 21:
+            case 22:
+                this.toggles = false;
+                this.written = null;
+                break;
+            default:
+                this.toggles = false;
+                this.written = Boolean.TRUE;
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every selector returns Unit. A selector without its own case reaches the default and
-        // sets TRUE.
-        switch (this.selector) {
-            // A toggle reads the value as Boolean, so a null state throws NullPointerException on
-            // unboxing and a non-Boolean value throws ClassCastException.
-            case 6:
-                // Example: a state holding false becomes true after one call and false again after
-                // a second call.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            case 21:
-                // Cases 21 and 22 store the only non-Boolean value this class writes, so a toggle
-                // applied to that state afterwards throws on unboxing.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+        // Every selector returns Unit. A toggle reads the value as Boolean, so a null state throws
+        // NullPointerException on unboxing and a non-Boolean value throws ClassCastException.
+        // Example: a toggling state holding false becomes true after one call and false again
+        // after a second call. Selectors 21 and 22 store the only non-Boolean value this class
+        // writes, so a toggle applied to that state afterwards throws on unboxing.
+        if (this.toggles) {
+            this.state.setValue(!(Boolean) this.state.getValue());
+        } else {
+            this.state.setValue(this.written);
         }
+        return Unit.INSTANCE;
     }
 }
